The classify response carries six separate lists (service objects, themes, departments, service types, areas and item properties), and the only way to reach them is through six hand-named getters and setters. Any code that wants to treat the dimensions uniformly has to repeat the same six calls and null checks, usually as a copied switch, and can easily skip one. We want to read or fill a list by naming its dimension. We also want all dimensions the service actually filled, in a fixed order. Existing accessors, defaults and the string form must stay exactly as they are.

Today the response object is a plain bean. Six private fields of type List<ItemClassifyBO>, one per classification dimension, each have a getter that returns the stored reference and a setter that replaces it. Nothing is created by default, so an unset dimension reads as null. One test reads all six lists one by one and joins their codes in the order serviceObject, theme, dept, serviceType, adm, itemProperty. Any generic consumer has to spell out those six calls itself.

The weakness is that the dimension is not a first-class value here. The dimension only exists in the field names and the comments beside them. A caller that wants to render one panel per dimension, count entries, or copy a single dimension from another source has to write its own mapping from "which dimension" to "which getter". Each copy of that mapping can drift, and the response itself gives no help. The order the fields are declared in is also the order that test relies on, but nothing in the class states or exposes that order.

I want a small nested enum naming the six dimensions, declared in the same order as the fields. Each constant carries the label that already sits in the field comments, such as 主题分类 for THEME. On top of it I add getClassifyList(ClassifyDimension) and setClassifyList(ClassifyDimension, List). Both dispatch with a switch to the existing fields, so the six concrete accessors stay the single source of truth for storage. I also add toClassifyMap(), which walks the enum values and puts every non-null list into an EnumMap. Because EnumMap iterates in declaration order, the order callers already depend on carries over without further work.

The code suggests another route: replace the six fields with one internal map keyed by dimension. I reject that. It would change what the serializable form holds. serialVersionUID is pinned, and the object almost certainly travels between services, so the field layout has to stay. Keeping the fields and only adding dispatch over them leaves the stored format, the setters and toString untouched.

Naming matters because responses like this are very likely serialized by a bean-aware JSON library. A public no-argument method called getClassifyMap would show up as a new property in every response body. That is why the aggregate view is called toClassifyMap. The two dimension accessors take arguments, so bean introspection does not treat them as properties either. The wire shape stays the six lists plus whatever RspBaseBO contributes.

On edge cases: getClassifyList returns exactly what the matching getter returns, including null for an unset dimension. It does not invent an empty list, which keeps the documented "reads as null" contract. toClassifyMap leaves unset dimensions out instead of mapping them to null, so a caller can iterate entrySet without its own null checks, and isEmpty() on the map tells whether the service filled anything at all. The map holds the same list instances the fields hold, not copies, matching how the getters already hand out references. A null dimension argument makes the switch throw a NullPointerException, which is the honest outcome for a programming error. The default branch throws IllegalArgumentException so the compiler is satisfied and a future constant that is missed in the switch fails loudly rather than silently returning null.

An example: a response where the service set themeList to the entries coded T1 and T2 and deptList to D01 and D02, and left the other four unset. Today getAdmList() gives null and there is no aggregate view. Afterwards, getClassifyList(ClassifyDimension.THEME) returns the same list object as getThemeList(), and getClassifyList(ClassifyDimension.ADM) gives null. toClassifyMap() has two entries, THEME then DEPT, because THEME is declared before DEPT even though nothing in the map's construction sorts them.

A second example: setClassifyList(ClassifyDimension.ITEM_PROPERTY, list) with a list whose single entry is coded 0. Afterwards getItemPropertyList() returns that list. toString prints it under itemPropertyList exactly as if setItemPropertyList had been called, because the new setter writes the same field.

The only other places that need care are comments. The class header says each list reads as null when unset. That stays true, but it should also say the lists can be reached by dimension and that the aggregate view omits unset ones. The getter comment that says the other five getters work the same way should also point at getClassifyList, since it returns the same stored reference. Two imports, EnumMap and Map from java.util, come in with the aggregate method. Nothing outside this class has to change. The service interface and implementation keep building the response through the existing setters.

Tests should pin down three things. First, every enum constant round-trips: after setClassifyList(d, x), getClassifyList(d) is x, and the matching named getter is x too. Second, toClassifyMap skips null lists and iterates in declaration order; the T1,T2 / D01,D02 case above is a good fixture. Third, the string form of a populated response is unchanged, so existing assertions that join codes in the fixed order keep passing.

I considered adding code or name lookups across all dimensions. That would mean reaching into ItemClassifyBO accessors this class does not use today, and it goes beyond what callers need. Dispatch by dimension plus the ordered non-null view covers the repeated-switch problem without widening this class's dependencies.

@@ -2,14 +2,18 @@
  * Response of qryItemClassify. It extends RspBaseBO and adds six independent lists of
  * ItemClassifyBO, one per classification dimension: service objects, themes, departments, service
  * types, areas and item properties. No list is created by default, so any the service leaves unset
- * reads as null.
+ * reads as null. Each list can also be read or replaced by naming its ClassifyDimension, and
+ * toClassifyMap() returns every list that is set, keyed by dimension in declaration order, leaving
+ * unset ones out.
  */
 package com.quanovio.item.classify.bo;
 
 import com.quanovio.item.bo.ItemClassifyBO;
 import com.quanovio.plugin.base.bo.RspBaseBO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class QryItemClassifyRspBO extends RspBaseBO {
 
@@ -29,7 +33,29 @@
     private List<ItemClassifyBO> itemPropertyList;
 
     /**
-     * Returns the stored list directly; the other five getters work the same way.
+     * The six classification dimensions of this response, declared in the same order as the fields.
+     */
+    public enum ClassifyDimension {
+        SERVICE_OBJECT("办事对象"),
+        THEME("主题分类"),
+        DEPT("主责部门"),
+        SERVICE_TYPE("事项类型"),
+        ADM("适用地区"),
+        ITEM_PROPERTY("事项属性");
+
+        private final String label;
+
+        ClassifyDimension(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Returns the stored list directly; the other five getters and getClassifyList work the same way.
      */
     public List<ItemClassifyBO> getServiceObjectList() {
         return this.serviceObjectList;
@@ -83,6 +109,70 @@
         this.itemPropertyList = itemPropertyList;
     }
 
+    /**
+     * Returns the list stored for the given dimension, or null if it is unset.
+     */
+    public List<ItemClassifyBO> getClassifyList(ClassifyDimension dimension) {
+        switch (dimension) {
+            case SERVICE_OBJECT:
+                return serviceObjectList;
+            case THEME:
+                return themeList;
+            case DEPT:
+                return deptList;
+            case SERVICE_TYPE:
+                return serviceTypeList;
+            case ADM:
+                return admList;
+            case ITEM_PROPERTY:
+                return itemPropertyList;
+            default:
+                throw new IllegalArgumentException("Unknown classify dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Replaces the list stored for the given dimension, exactly as its named setter does.
+     */
+    public void setClassifyList(ClassifyDimension dimension, List<ItemClassifyBO> list) {
+        switch (dimension) {
+            case SERVICE_OBJECT:
+                setServiceObjectList(list);
+                break;
+            case THEME:
+                setThemeList(list);
+                break;
+            case DEPT:
+                setDeptList(list);
+                break;
+            case SERVICE_TYPE:
+                setServiceTypeList(list);
+                break;
+            case ADM:
+                setAdmList(list);
+                break;
+            case ITEM_PROPERTY:
+                setItemPropertyList(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classify dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the stored lists that are not null, keyed by dimension in declaration order.
+     */
+    public Map<ClassifyDimension, List<ItemClassifyBO>> toClassifyMap() {
+        Map<ClassifyDimension, List<ItemClassifyBO>> map = new EnumMap<>(ClassifyDimension.class);
+        for (ClassifyDimension dimension : ClassifyDimension.values()) {
+            List<ItemClassifyBO> list = getClassifyList(dimension);
+            if (list != null) {
+                map.put(dimension, list);
+            }
+        }
+        return map;
+    }
+
     @Override
     public String toString() {
         // Lists each of the six lists, then appends super.toString() after the closing brace, so
